The tests for how the local alarm service reacts to a trigger leave important outcomes unchecked. Most of them only count the scheduled alarms, so an alarm scheduled under the wrong id would pass. No test has today selected alongside other days, has a second stored alarm that must stay untouched, or schedules an alarm that is already waiting. Make the tests check which alarms are scheduled, cover those three situations, and confirm that an alarm with no week day and the alarms restored after boot stay disabled. Every existing check must remain in force.

The tests here judge the service by three outcomes: what sits in the AlarmManager, whether the stored alarm is enabled, and which services were started. The weak one is the first. Only the trigger test reads an id out of a scheduled alarm. The other-day test asserts that `scheduledAlarms.size` is 1, and the boot test waits until it is 2. A count says that something was scheduled, not that the right thing was.

The boot test shows the cost most clearly. Suppose the two stored alarms get ids 1 and 2, and a fault puts id 1 into both intents while still producing two separate entries. The present wait for a size of 2 is satisfied and the test passes, although the second alarm would never ring as itself. Comparing ids gives 1, 1 against the expected 1, 2, and that fails as it should.

The second gap is in the week day masks. The masks given explicitly are today alone, every day except today, and zero. On a Tuesday `today` is 4, so those are 4, 123 and 0. A service that compared the mask for equality with today's bit, instead of testing the bit, would give the expected answer for all three: 4 equals 4, 123 does not, and 0 does not. Yet a user who picks several days would never get the alarm enabled.

A mask of 127 closes that gap. It contains the Tuesday bit, since 127 and 4 is 4, but it is not equal to 4. With that input the correct behaviour is to enable the alarm, start the GPS and schedule again, while the equality mistake would leave it disabled. It also works whatever day the suite runs on, because all seven bits are set, so no calendar arithmetic is needed beyond the existing `today`.

To compare ids everywhere I want one small reader, `scheduledIds()`, which maps each scheduled alarm to the `id` extra of its saved intent, just as the trigger test does now for a single alarm. I sort the result, so an assertion does not rest on the order in which the shadow keeps its alarms. `nextScheduledAlarm` could be called repeatedly instead, but it takes the alarm out of the shadow as it reads, which makes later assertions depend on earlier ones. Mapping over `scheduledAlarms` leaves the state alone.

The GPS start deserves the same treatment. The trigger test checks that the next started service carries `GpsService.ACTION_START` and then stops looking, so a doubled start would go unnoticed. I put the check in `assertOnlyTheGpsStarted()`, which reads that action and then asserts that nothing further is queued. Three tests need it, so a helper pays for itself. In the trigger test the start of `LocalAlarmService` is already consumed by `runStartedService()`, so the GPS start is the one left to read.

The third gap is isolation between alarms. No test here triggers one alarm while another is stored and then looks at the other. I store two alarms, both selected for today, and pass the id of one to `handleLocalAlarm`. Giving both the same mask matters: if the second were on another day, a service that wrongly handled every stored alarm could still leave it disabled, and only the schedule would reveal it. Here the triggered alarm must be enabled, the other must not be, and only the triggered id may be scheduled.

For that test I keep the waiting pattern from the trigger test. `handleLocalAlarm` is called inside `runBlocking`, and it probably finishes its work there, but the only direct call to it so far uses the unknown id 999, which proves nothing about timing. Waiting for one scheduled alarm before the other assertions costs nothing if the work is already done and avoids a flaky failure if it is not. The tests that call `ativarLocal` directly do not need this, as the other-day test already reads the result immediately after the call.

The last situation is an alarm that is still waiting when the service schedules it again. I schedule a stored alarm through `AlarmScheduler`, then hand the same alarm to the service on a day it is not selected for, and expect exactly one entry with its id. If the two schedulings did not replace each other, the list would hold the id twice and the comparison would fail. This relies on the scheduler reusing an equal pending intent for the same alarm, which is probably how it works and is certainly what the app needs, since otherwise every trigger could add a duplicate.

Two existing tests gain a check on the stored alarm itself. The no-week-day test claims that nothing happens but looks only at the schedule and the started services, so I keep the stored alarm and assert that it is still disabled. The boot test stores one alarm for today, which is exactly the one a careless boot path might treat as triggered, so I assert that both alarms stay disabled. I leave the wait for two scheduled alarms in place, because the ids can only be compared once both have arrived.

The other-day and no-week-day tests both build the service with the same long chain, and the new tests would repeat it again. A short `createService()` covers that. I keep `runStartedService()` separate, because it passes the recorded intent and issues a start command, and folding the two together would blur the difference between a service that was really started and one that is only called directly.

I avoid asserting trigger times. An expectation about the hour or the calendar day would need knowledge of the alarm defaults and of how the scheduler picks the next time, and that belongs in tests of the scheduler. What these tests should pin down is the decision the service makes: which alarm it enables, whether it starts the GPS once, and which ids end up scheduled. Production behaviour does not change, and `assertTrue` is the only new import.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,20 @@
      * today is 1 shl 2 = 4.
      */
     private val today = 1 shl (Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1)
+
+    /** Ids of the alarms in the AlarmManager in ascending order, read from the Intent each one sends. */
+    private fun scheduledIds(): List<Long> =
+        alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getLongExtra("id", 0) }.sorted()
+
+    /** Checks that the next started service is the GPS and that no other start follows it. */
+    private fun assertOnlyTheGpsStarted() {
+        assertEquals(GpsService.ACTION_START, shadowOf(app).nextStartedService.action)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Builds LocalAlarmService without a start command, for the tests that call it directly. */
+    private fun createService(): LocalAlarmService =
+        Robolectric.buildService(LocalAlarmService::class.java).create().get()
 
     /** Runs LocalAlarmService with the Intent GpsReceiver started it with. */
     private fun runStartedService(): LocalAlarmService {
@@ -62,8 +77,8 @@
         await { alarmManager.scheduledAlarms.size == 1 }
         assertEquals(97, shadowOf(service).lastForegroundNotificationId)
         assertEquals(true, reload(stored)!!.enabled)
-        assertEquals(GpsService.ACTION_START, shadowOf(app).nextStartedService.action)
-        assertEquals(stored.id, shadowOf(alarmManager.nextScheduledAlarm!!.operation).savedIntent.getLongExtra("id", 0))
+        assertOnlyTheGpsStarted()
+        assertEquals(listOf(stored.id), scheduledIds())
     }
 
     @Test
@@ -71,28 +86,60 @@
         // 127 sets all seven day bits, so the xor leaves every day but today: on a Tuesday, 127
         // xor 4 = 123.
         val stored = store(alarm(weekDays = 127 xor today))
-        val service = Robolectric.buildService(LocalAlarmService::class.java).create().get()
-        runBlocking { service.ativarLocal(stored) }
-        assertEquals(1, alarmManager.scheduledAlarms.size)
+        runBlocking { createService().ativarLocal(stored) }
+        assertEquals(listOf(stored.id), scheduledIds())
         assertFalse(reload(stored)!!.enabled)
         assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
+    fun todayAmongOtherSelectedDaysEnablesTheAlarm() {
+        // All seven day bits are set, so today's bit is in the mask but the mask is not equal to it.
+        val stored = store(alarm(weekDays = 127))
+        runBlocking { createService().ativarLocal(stored) }
+        assertTrue(reload(stored)!!.enabled)
+        assertOnlyTheGpsStarted()
+        assertEquals(listOf(stored.id), scheduledIds())
+    }
+
+    @Test
+    fun aTriggerLeavesTheOtherStoredAlarmsAlone() {
+        // Both alarms are selected for today, so only the id tells the triggered one apart.
+        val triggered = store(alarm(weekDays = today))
+        val other = store(alarm(weekDays = today))
+        runBlocking { createService().handleLocalAlarm(triggered.id) }
+        await { alarmManager.scheduledAlarms.size == 1 }
+        assertEquals(listOf(triggered.id), scheduledIds())
+        assertTrue(reload(triggered)!!.enabled)
+        assertFalse(reload(other)!!.enabled)
+        assertOnlyTheGpsStarted()
+    }
+
+    @Test
+    fun schedulingAgainReplacesTheAlarmAlreadyWaiting() {
+        val stored = store(alarm(weekDays = 127 xor today))
+        koin<AlarmScheduler>().scheduleAlarm(app, stored)
+        runBlocking { createService().ativarLocal(stored) }
+        assertEquals(listOf(stored.id), scheduledIds())
+    }
+
+    @Test
     fun noWeekDayOrAnUnknownIdDoesNothing() {
-        val service = Robolectric.buildService(LocalAlarmService::class.java).create().get()
+        val stored = store(alarm(weekDays = 0))
+        val service = createService()
         runBlocking {
-            service.ativarLocal(store(alarm(weekDays = 0)))
+            service.ativarLocal(stored)
             service.handleLocalAlarm(999)
         }
+        assertFalse(reload(stored)!!.enabled)
         assertEquals(0, alarmManager.scheduledAlarms.size)
         assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun afterBootEveryStoredAlarmIsScheduledAgain() {
-        store(alarm())
-        store(alarm(weekDays = today))
+        val first = store(alarm())
+        val second = store(alarm(weekDays = today))
         // The boot broadcast must start LocalAlarmService, which runStartedService asserts, and
         // running that service schedules both stored alarms again.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -100,5 +147,9 @@
 
         runStartedService()
         await { alarmManager.scheduledAlarms.size == 2 }
+        assertEquals(listOf(first.id, second.id).sorted(), scheduledIds())
+        // Booting is not a trigger, not even for the alarm selected for today.
+        assertFalse(reload(first)!!.enabled)
+        assertFalse(reload(second)!!.enabled)
     }
 }
